The list of daily entries gives today's row no emphasis. Today's row gets the same full opacity as every past row, so it cannot be told apart from them. When the list is long, the user also has to scroll to find today, which is the day they most often want to fill in.

Today's row should stand out: its weekday and date should appear in bold. It should also be brought into view automatically whenever the list is built. This applies to both the yes/no mode and the extended spinner mode.

The check for what counts as "today" must match the check that already decides whether a saved entry was for today.

At present buildList inflates one row per entry, parses rzaEntry.getDatum() as dd.MM.yyyy and writes the weekday and short month into two text views. It then picks an opacity. The parsed date sits at midnight and is compared with the current time, so any entry dated on or before today gets hiAlpha and anything later gets midAlpha. The comment there says this outright: the current day counts as "before today". The result is two visual groups, past-and-today versus future. Nothing marks the one row that matters most.

A second place already knows about "today". processRzaSingleEntryViaList formats new Date() with the dd.MM.yyyy pattern and compares strings to set rzaSingleEntryWasMadeForToday. That is the definition of today the app already relies on. The highlight should use the same test, so the list never emphasises one row while the save path treats a different day as today.

For that reason I move the comparison into a small private helper, isToday. It formats the current date with the same pattern and Locale.GERMAN and compares it with the stored string. processRzaSingleEntryViaList calls the helper instead of building its own formatter, and buildList calls it for each row. The save path behaves exactly as before. It calls equals on entryDate as it does today, so I add no null handling there that would quietly change what happens with a null date.

I considered two other ways to detect today. One is to compare the parsed Date against midnight of the current day. The other is to build a Calendar and compare the day fields. Both would be a second, independent idea of "today" sitting next to the string check. Reusing the string comparison is simpler and keeps the two uses in step. Inside buildList the check runs only after sdf.parse succeeded, so the date string is known to be well formed at that point. A row whose date fails to parse keeps its layout text, as it does now, and is never highlighted.

For the emphasis I use Typeface.BOLD via setTypeface(getTypeface(), Typeface.BOLD) on both the day-name and date views. Passing the current typeface keeps whatever font family the layout sets and only adds weight. I chose bold over changing the alpha levels. The dimming already has a meaning: loAlpha marks unselected buttons and midAlpha marks future dates, so adding a fourth opacity level would muddy that scheme. Colour would mean guessing at resources this screen might not have. Each row is freshly inflated on every buildList, so there is no stale bold state to reset on other rows. Only the today branch touches the typeface.

The bold text is set inside the shared date block, before the extended/yes-no split. So it applies in both modes without duplicating code in the spinner and image-button branches.

For scrolling, I remember today's row in a local todayEntryView, declared before the loop. After all rows are added, I post a Runnable to entriesContainer. The Runnable calls requestRectangleOnScreen with a Rect covering the row's own bounds. Posting is necessary because the rows have no width or height until layout has run; an immediate call would pass an empty rectangle. requestRectangleOnScreen walks up to the nearest ancestor that can scroll. The container probably sits in a ScrollView, and if it does not, the call is a harmless no-op. The Runnable captures a final copy of the view, since todayEntryView is reassigned inside the loop. I stay with an anonymous class to match the click listeners in the same method. This needs imports for android.graphics.Rect and android.graphics.Typeface next to the existing PorterDuff import.

Edge cases follow from the code. If no entry carries today's date, todayEntryView stays null and nothing is posted, so the list opens as it does now. If the entries array is empty, the loop never runs and the no-entries text logic is unchanged. If two entries share today's date, the later one wins the scroll target and both are bold. buildList runs on every resume after the fetch; Controller calls initialize and buildList, probably when the asynchronous fetch returns. So the list jumps to today each time the screen comes back. Taps on yes/no do not rebuild the list, so the view does not jump while the user is working through rows. Whether Controller also rebuilds after a save still has to be checked. If it does, the jump would recur after each save, which is tolerable but worth watching.

A worked example: suppose today is 14.03.2024 and the entries are 12.03.2024, 14.03.2024 and 16.03.2024. Under the present code, the first two rows get hiAlpha with normal weight, the third gets midAlpha, and the list stays scrolled to the top. Under the new code the opacities are identical. In addition, the 14.03.2024 row has its weekday and date in bold, and after layout the scroll parent brings that row on screen. A "yes" tap on that row still sets rzaSingleEntryWasMadeForToday to true, because isToday("14.03.2024") is true. A tap on 12.03.2024 leaves the flag untouched, as before.

A test should pin down three things. isToday must agree with the save flag for today's formatted string and reject yesterday's. Only the row whose date equals today's formatted date gets a bold typeface, in both extended and yes/no modes. With no matching entry, no scroll request is posted. I also update the class header comment to describe the highlighting and scrolling.

@@ -5,11 +5,14 @@
  * extendedRzaModeEnabled flag chooses between a spinner per row, handled by
  * RzaExtendedInputListener, and a yes/no pair of image buttons. Taps on those buttons update the
  * entry and send it through the Controller. The save-distance checkbox is set from State on resume
- * and copied back into State at each yes/no tap.
+ * and copied back into State at each yes/no tap. The row for the current date is shown in bold and
+ * scrolled into view once the rows are laid out.
  */
 package com.welsalia.fahrradwettbewerb.library;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +173,9 @@
 			(findViewById(R.id.rzaTableHeaderYesNo)).setVisibility(View.VISIBLE);
 		}
 		
+		// The row for the current date, remembered so it can be scrolled into view after layout.
+		View todayEntryView = null;
+		
 		// fill rza entry list and show
 		for (final RzaEntry rzaEntry : state.rzaEntries) {
 			
@@ -200,6 +206,14 @@
 
 				rzaEntryDayNameTextView.setText(dayNameFmt.format(entryDate));
 				rzaEntryDateTextView.setText(dateStrFmt.format(entryDate));
+
+				// The current date's row is set in bold so it stands out from past and future rows.
+				// The same check as for the today flag is used, so both always agree.
+				if (isToday(rzaEntry.getDatum())) {
+					rzaEntryDayNameTextView.setTypeface(rzaEntryDayNameTextView.getTypeface(), Typeface.BOLD);
+					rzaEntryDateTextView.setTypeface(rzaEntryDateTextView.getTypeface(), Typeface.BOLD);
+					todayEntryView = rzaEntryView;
+				}
 
 				// The parsed date is at midnight while today holds the current time, so an entry
 				// for the current day counts as before today and gets full opacity; equals alone
@@ -302,6 +316,17 @@
 		} else {
 			findViewById(R.id.noRzaEntriesAvailableInfoText).setVisibility(View.GONE);
 		}
+
+		// Scrolling has to wait until the rows are measured, so the request is posted to the
+		// container. Without a scrolling ancestor the request has no effect.
+		if (todayEntryView!=null) {
+			final View entryToShow = todayEntryView;
+			entriesContainer.post(new Runnable() {
+				public void run() {
+					entryToShow.requestRectangleOnScreen(new Rect(0, 0, entryToShow.getWidth(), entryToShow.getHeight()));
+				}
+			});
+		}
 	}
 	
 
@@ -318,15 +343,22 @@
 		// trigger processing to backend
 		controller.saveRzaEntryAsynchronously(entryDate, amount, state.rzaAlsoSaveDistance);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-		// The string comparison works because entry dates use the same dd.MM.yyyy pattern that
-		// buildList parses.
-		if (entryDate.equals(sdf.format(new Date()))) {
+		if (isToday(entryDate)) {
 			// today
 			StateHolder.getState().rzaSingleEntryWasMadeForToday = true;
 		}
 
 	}
 
+
+	/**
+	 * Compares the stored date string with today's date formatted in the same dd.MM.yyyy pattern
+	 * that buildList parses, so the list highlight and the today flag agree.
+	 */
+	private boolean isToday(String entryDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+		return entryDate.equals(sdf.format(new Date()));
+	}
+
 	
 }
